When the portal sends an explicit JSON null for a field, the item treats it as the word "null". A programme with a null breakpoint counts as bookmarked, and a null content code or name hides the programme's own. A null error message can likewise surface as that word. Explicit nulls should behave exactly like missing fields, so users don't see false bookmarks or bogus text.

Every string field the item fills from the map goes through get, which returns Java null only when the map has no value for the key and otherwise calls String.valueOf. The parser does not store a JSON null as Java null, though. It stores the JSONObject.NULL object, and the text of that object is the four letters null. So a field the portal deliberately leaves empty comes out as a real-looking string. The errormsg header has a similar problem, because on Android optString falls back to an empty string only for a missing key and turns an explicit null into the same word.

The effect is worst where the code derives something from absence. mbBookMark is simply mstrBreakpoint != null, so a map holding programcode "P1" and breakpoint JSONObject.NULL currently gives breakpoint "null" and a bookmark flag of true. With the sentinel read as absent, the same map gives a Java null breakpoint and false. Likewise, contentcode JSONObject.NULL beside programcode "P1" now yields content code "null", and the fallback to the programme's code never applies; afterwards it yields "P1". The grid adapter sets its title from getContentName and reads getBreakpoint, so these values do reach the screen.

I could drop null entries while copying the JSON object into the map, but that copy is a public helper which the bookmark list listener also calls, and the contents of its map would change for a reader I would then have to check. Maps handed straight to the constructor, as the favourites listener does, might also still carry the sentinel. Reading the value is the narrower point, so I put the rule in one small private helper that takes the fallback to use. The item fields pass null, and errormsg passes an empty string, which keeps the header's present result for a missing key.

Only the sentinel is treated as absent. A portal that sends the quoted string "null" still gets that string back, since it is indistinguishable from legitimate text. A numeric breakpoint of 0 still becomes "0" and still means bookmarked, and an empty string stays an empty string. Getters may now return Java null where they used to return the word, but they already do so for a missing key, so callers should probably cope; the places that compare product type or split the poster list are worth a quick check. The comment saying the bookmark state depends on the key being present stops being true and has to say value instead.

A test should pin down an item with null breakpoint, contentcode and contentname: no breakpoint, and both content getters returning the programme's values. Beside it I want a numeric breakpoint kept as text, and a reply with "errormsg": null giving an empty string in the header map, the same as a reply with no errormsg at all.

@@ -71,7 +71,8 @@
 		mstrStarLevel = get(map, "starlevel");
 		mstrBookmarktype = get(map, "bookmarktype");
 		mstrBreakpoint = get(map, "breakpoint");
-		// Bookmark state comes only from whether a breakpoint key was present.
+		// Bookmark state comes only from whether a breakpoint value was present; a key holding a
+		// JSON null counts as no value.
 		mbBookMark = mstrBreakpoint != null;
 		// Missing content code and name fall back to the program's, so getContentCode and
 		// getContentName are filled whenever the program ones are.
@@ -87,10 +88,20 @@
 
 	private static String get(Map<String, Object> map, String key)
 	{
-		Object value = map.get(key);
-		// Non-string values such as numbers become their text; a JSON null stored as
-		// JSONObject.NULL becomes the text null rather than Java null.
-		return value == null ? null : String.valueOf(value);
+		return textOf(map.get(key), null);
+	}
+
+	/** 取字段的文本；字段缺失或为JSON null时返回fallback */
+	private static String textOf(Object value, String fallback)
+	{
+		// A missing key arrives as Java null and an explicit JSON null as JSONObject.NULL; neither
+		// carries any text.
+		if (value == null || JSONObject.NULL.equals(value))
+		{
+			return fallback;
+		}
+		// Non-string values such as numbers become their text.
+		return String.valueOf(value);
 	}
 
 	/** 把json对象的全部字段放入map */
@@ -113,9 +124,11 @@
 		{
 			JSONObject object = new JSONObject(json);
 			Map<String, Object> result = new HashMap<String, Object>();
-			// optInt and optString default to 0 and an empty string when a key is missing.
+			// optInt defaults to 0 when a key is missing. errormsg is an empty string when it is
+			// missing or a JSON null; optString would turn the JSON null into the text null on
+			// Android.
 			result.put("returncode", object.optInt("returncode"));
-			result.put("errormsg", object.optString("errormsg"));
+			result.put("errormsg", textOf(object.opt("errormsg"), ""));
 			result.put("totalcount", object.optInt("totalcount"));
 			JSONArray data = object.optJSONArray("data");
 			// A missing or non-array data field adds nothing to dataList but still returns the
